The recommended-videos grid adapter takes an index argument but ignores it, so a long category list can only be shown as one grid. We want the grid to be split into fixed-size pages, with an adapter showing one chosen page and able to move to another. Taps must still report the position in the full category list, so click handlers can keep indexing that list. Existing callers that pass index 0 without a page size must see exactly what they see today: every category, with the same positions.

Today the adapter keeps a reference to the public categories list and a context. Its constructor accepts an int index and throws it away, and the class comment says so openly: the index is unused because the grid has one page. getCount returns categories.size(), getItem and getView read categories.get(position), and getItemId returns the position. Each cell stores its position in the ViewHolder kept in its tag, and onClick hands that number to the listener. So the cell position and the list position are the same thing, and that only holds because there is a single page.

That is the gap. A caller that wants to spread many recommended categories over several grids, for example one grid per page of a pager, has nowhere to say which slice it wants. The index parameter already anticipates this. The fragment that uses the adapter passes 0, which fits the idea of a first page. I want the index to mean what it looks like it means: which page of the list this adapter shows.

To do that the adapter needs a page size. I add a second constructor that takes context, categories, index and pageSize. The existing three-argument constructor delegates to it with a page size of 0, and I define zero or less as "one page holding every category, index ignored". That keeps the current call, new VideoListViewAdapter(getActivity(), mItemsList, 0), behaving exactly as before. I considered giving the page size a fixed default instead. That would silently cut the fragment's grid down to its first page, which is a visible behaviour change nobody asked for.

The central piece is a private helper, getPageStart, that returns the list position of the first cell on the current page. With no page size it returns 0. Otherwise it computes index times page size as a long, so a large index cannot overflow into a negative start, and clamps the result to categories.size(). A page past the end then starts at the end of the list and is simply empty, rather than throwing. getCount becomes the number of items left after that start, capped at the page size when there is one. getItem and getItemId add the start to the cell position. getItemId therefore returns the list position. On the single page that is identical to today's value.

I deliberately compute the start and count on every call and do not cache a sublist in the constructor. The fragment assigns mAdapter.categories = mItemsList after construction, and the field comment promises that the list is read on every call. A subList view or a precomputed count would go stale or break the moment the caller swaps or mutates the list. Recomputing from categories.size() each time keeps that contract, so I only reword the field comment to say that the page bounds, too, are worked out again on each call.

In getView I compute a listPosition, the page start plus the cell position, and use it both to fetch the Category and to store in viewHolder.position. onClick itself does not change. It still reads the position back from the tag and passes it on, but that number now indexes the full categories list. This is the choice that matters most for callers: a click handler written against the whole list, as the fragment's probably is, keeps working on every page without knowing about paging. The alternative, reporting the page-relative position, would force every listener to redo the arithmetic and would break the existing handler as soon as a page other than the first is shown. I update the comment beside the stored position to say this.

Moving between pages should not require a new adapter, so I add setPage and getPage. setPage clamps negative values to 0, stores the page and calls notifyDataSetChanged only when the page actually changes, so the grid redraws through the normal BaseAdapter path. The constructor applies the same clamp to the index it is given. On the single-page setup the stored index has no effect, because getPageStart returns 0 whenever the page size is zero or less. For a pager, the caller also needs to know how many pages exist, so I add a public getPageCount. With no page size, or with an empty list, it returns 1. Otherwise it divides the size by the page size and adds one for a remainder, written without adding before dividing, so a huge page size cannot overflow.

Take a list of 10 categories. Under the present code, any constructor call gives getCount 10, and tapping the tenth cell reports position 9. With the new three-argument constructor and index 0 the result is the same: page size 0, start 0, count 10, and the tenth cell reports 9. With the four-argument constructor, index 2 and page size 4, the start is 8, getCount is min(10 − 8, 4) = 2, the two cells show categories 8 and 9, and tapping the second reports 9. getPageCount is 10 / 4 = 2 plus 1 for the remainder, so 3.

There are edge cases. If the caller shrinks the list while showing page 2 of size 4 down to 5 items, the start clamps to 5 and getCount becomes 0, so the grid goes empty instead of indexing out of bounds. If the list grows, later pages fill in on the next redraw. Calling setPage with the page already shown does nothing, which avoids needless rebinding. Index and page size are independent: a non-zero index with no page size still shows everything. I state this in the constructor and class comments so nobody expects paging without a size.

Nothing else in the file needs to move. The ViewHolder, the Glide loading with its placeholder and cross-fade, and the shared click listener stay as they are. Only the number stored in viewHolder.position changes meaning, and only when paging is active. The class comment currently claims the index is unused and the grid has one page. I rewrite it to describe the paging and the list-relative positions, since it would otherwise be false.

A test should pin down several things. The three-argument constructor gives the full count and identity positions. A middle page yields the right slice, with getItem and getItemId offset by the start. The last partial page has the short count. A page past the end, or after the list shrinks, has count 0 without throwing. getPageCount handles an exact multiple, a remainder and an empty list. A tap on a paged cell delivers the list position, not the cell position, to the listener.

@@ -24,17 +24,29 @@
 import java.util.List;
 
 /**
- * Grid of recommended videos: icon and name per cell. Taps go to the listener with the cell
- * position, which indexes categories. The index argument is unused: the grid has one page.
+ * Grid of recommended videos: icon and name per cell. The categories list can be split into
+ * pages of a fixed size, and the adapter shows the page given by index. Taps go to the listener
+ * with the position in categories, not in the page, so listeners can index the full list.
+ * Without a page size the grid has one page holding every category, and index is ignored.
  */
 public class VideoListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The list is public and is read on every call, so getCount and getView index it directly and
-     * it must not be null.
+     * The list is public and is read on every call, so getCount and getView index it directly,
+     * the page bounds are worked out again each time, and it must not be null.
      */
     public List<Category> categories;
     private Context mContext;
+
+    /**
+     * Cells per page. Zero or less means one page holding every category.
+     */
+    private final int mPageSize;
+
+    /**
+     * Page shown by this adapter, counted from zero.
+     */
+    private int mIndex;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,23 +69,60 @@
     }
 
     public VideoListViewAdapter(Context context, List<Category> categories, int index) {
+        this(context, categories, index, 0);
+    }
+
+    /**
+     * Shows page index of categories, pageSize cells per page. A pageSize of zero or less shows
+     * every category on a single page.
+     */
+    public VideoListViewAdapter(Context context, List<Category> categories, int index, int pageSize) {
         this.categories = categories;
         this.mContext = context;
+        this.mPageSize = pageSize;
+        this.mIndex = Math.max(0, index);
+    }
+
+    /**
+     * Position in categories of the first cell on the current page. Past the end of the list the
+     * page is empty, so this is clamped to the list size.
+     */
+    private int getPageStart() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        long start = (long) mIndex * mPageSize;
+        return (int) Math.min(start, categories.size());
+    }
+
+    /**
+     * Number of pages the list fills; an empty list still has one, empty, page.
+     */
+    public int getPageCount() {
+        int size = categories.size();
+        if (mPageSize <= 0 || size == 0) {
+            return 1;
+        }
+        return size / mPageSize + (size % mPageSize == 0 ? 0 : 1);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        int remaining = categories.size() - getPageStart();
+        if (mPageSize <= 0) {
+            return remaining;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPageStart() + position;
     }
 
     @Override
@@ -88,7 +137,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Category category = categories.get(position);
+        int listPosition = getPageStart() + position;
+        Category category = categories.get(listPosition);
         viewHolder.tvCategory.setText(category.getName());
         // The round mipmap shows while the icon loads, and a 300 ms cross-fade then replaces it.
         RequestOptions options = new RequestOptions();
@@ -98,8 +148,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .apply(options)
                 .into(viewHolder.ivPicture);
-        // Read back in onClick, so a recycled cell reports its latest position.
-        viewHolder.position = position;
+        // Read back in onClick, so a recycled cell reports its latest position. It is the position
+        // in categories, not in the page, so listeners need not know which page is shown.
+        viewHolder.position = listPosition;
         // All cells share this adapter as their listener, so the position has to come from the
         // tag.
         view.setOnClickListener(this);
@@ -120,4 +171,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClick = listener;
     }
+
+    /**
+     * Page currently shown, counted from zero.
+     */
+    public int getPage() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the grid to another page and redraws it. Negative pages are treated as the first;
+     * pages past the end show an empty grid. Has no visible effect without a page size.
+     */
+    public void setPage(int index) {
+        int page = Math.max(0, index);
+        if (page != mIndex) {
+            mIndex = page;
+            notifyDataSetChanged();
+        }
+    }
 }
